The cached bearer token and its expiry are two separate, unsynchronized fields. A concurrent reader can pair a token with the wrong expiry, or read a stale token, and serve a token that is about to expire. Each cached token should always be judged by its own expiry.

The session keeps the compressed bearer token in `bearerToken` and its expiry in `bearerTokenExpiry`. Both are plain fields, with no `volatile` and no lock. `cacheBearerToken` writes them one after the other. `lookupBearerToken` reads `bearerToken` once inside `isBearerTokenExpired`, compares `bearerTokenExpiry` there, and then reads `this.bearerToken` a second time to expand it.

A session is shared by every request that runs concurrently on it, so these reads and writes race. Take an old token expiring at now + 30000 ms that is being replaced by a token expiring at now + 600000 ms. Without a happens-before edge, a reader may see the new expiry together with the old token. The check `bearerTokenExpiry < now + 180000` then passes, and the old token is returned even though it is inside the 3-minute margin. The second read of `this.bearerToken` can also pick up a different token from the one whose expiry was just checked.

I could mark both fields `synchronized` through the methods. That would put serializer work on the same monitor that `tryStartRequest` and `completeRequest` use for request counting, and add contention for no gain. Instead I store the compressed token and its expiry as one immutable pair in a single `volatile` field. `cacheBearerToken` replaces the whole pair in one write. `lookupBearerToken` reads the field once into a local and uses that same snapshot both for the expiry check and for `expand`. The expiry check now takes that snapshot as a parameter rather than reading the fields. It is private, so no caller is affected.

Behaviour for well-ordered calls stays the same. Nothing cached still returns null. Caching a null token used to leave `bearerToken` as whatever `compact(null)` returned, and a null value counted as expired. To keep that, the check treats a pair whose token is null as expired, as well as a missing pair. The buffer stays at 180000 ms. A test should show that a token expiring at now + 600000 is served, a token expiring at now + 100000 yields null, and that after re-caching, a lookup never returns the earlier token with the later expiry.

@@ -52,11 +52,19 @@
     // The counter and the state are protected by synchronized.
     private long currentRequests = 0;
 
-    // Cached (compressed) bearer token
-    private Object bearerToken;
-
-    // Accurate expiration time of the bearer token for the session
-    private long bearerTokenExpiry;
+    // Cached (compressed) bearer token together with its accurate expiration time. Both are
+    // replaced as one immutable pair, so a reader never combines a token with another's expiry.
+    private volatile CachedBearerToken bearerToken;
+
+    private static final class CachedBearerToken {
+        private final Object token;
+        private final long expiry;
+
+        CachedBearerToken(final Object token, final long expiry) {
+            this.token = token;
+            this.expiry = expiry;
+        }
+    }
 
     private final TokenCompressor serializer;
 
@@ -200,21 +208,22 @@
     @Override
     public String lookupBearerToken() {
         // Returns null when nothing is cached or the token is inside the 3-minute margin.
-        if (isBearerTokenExpired()) {
+        final CachedBearerToken cached = this.bearerToken;
+        if (isBearerTokenExpired(cached)) {
             return null;
         }
-        return this.serializer.expand(this.bearerToken);
+        return this.serializer.expand(cached.token);
     }
 
     @Override
     public void cacheBearerToken(String bearerToken, long expiry) {
-        this.bearerToken = this.serializer.compact(bearerToken);
-        this.bearerTokenExpiry = expiry;
+        this.bearerToken =
+                new CachedBearerToken(this.serializer.compact(bearerToken), expiry);
     }
 
     // Bearer token expiry is checked against a buffer of 3 minutes.
-    private boolean isBearerTokenExpired() {
-        if (bearerToken == null) {
+    private boolean isBearerTokenExpired(final CachedBearerToken cached) {
+        if (cached == null || cached.token == null) {
             return true;
         }
 
@@ -222,6 +231,6 @@
         // onward. So a 10-minute token is served for its first 7 minutes only.
         final long BUFFER = 180000; //3 minutes
         final long now = System.currentTimeMillis();
-        return bearerTokenExpiry < now + BUFFER;
+        return cached.expiry < now + BUFFER;
     }
 }
